The D-pad key handler is harder to follow than it should be. The four direction keys are listed once in the key-down switch and again in the key-up switch, and the long pointer-event call with the current meta state and button states is written out three times. Key-down also threads a `sendDown` flag through a switch and a long pan block sits in the middle of the method. Reshape the handler so each piece of logic lives in one place. Every key must send the same events and return the same values as today.

Today `handleKeyDown` declares `panDx`, `panDy` and `sendDown`, then runs a switch. Each of the four direction cases sets one of the pan components. The center case may send an `ACTION_DOWN` and store its result in `sendDown`. The default case hands off to `activity.handleDefaultKeyDown`. After the switch, a long block checks whether a direction was set and whether `panning` is still false. If so, it sets `panning`, starts the `Panner` with an anonymous `Panner.VelocityUpdater`, and sends a one-unit `ACTION_MOVE`. The method ends by returning `sendDown`, which is true for direction keys and for repeated center downs.

`handleKeyUp` has the same shape. Its four direction cases fall through to stop the panner and clear `panning`. The center case sends `ACTION_UP` when `centerDown` was set. Its default case hands off to `activity.handleDefaultKeyUp`.

There are two kinds of duplication. First, which keys are direction keys is written out twice. Key-down maps each key to a component, and key-up lists the same four constants again. If one list gains or loses a key, the other can silently fall out of step. A key might then start a pan that its release never stops, or the reverse. Second, `canvas.processPointerEvent(canvas.pointerX..., canvas.pointerY..., action, event.getMetaState(), centerDown, canvas.secondaryButtonDown)` appears three times with only the offset and the action changing. The flag variables add little. `sendDown` and `sendUp` exist only to carry a result to the final return, which makes the control flow harder to read than direct returns would.

My plan is to put the direction mapping in two small static helpers, `panDirectionX` and `panDirectionY`. They return -1, 1 or 0 for a key code, and `isPanKey` is true when either is non-zero. Both handlers then ask `isPanKey` instead of spelling out the four constants. Key-down reads the two components straight from the helpers. A single `sendPointerEvent(dx, dy, action, event)` adds the offset to the current pointer position and supplies the meta state and the two button states. The center press and release pass an offset of 0, and the pan start passes the pan direction. Adding 0 to `canvas.pointerX` yields the same value the old code passed, whatever numeric type that field has. The pan-start block moves into a private `startPan(pdx, pdy, event)`, so `handleKeyDown` becomes three short branches that each return directly.

I considered a lookup table or an enum for the direction keys. For four keys and two axes, two tiny switches are clearer and match the switch style already used here. I also considered turning the anonymous `VelocityUpdater` into a named nested class. I cannot be sure whether `Panner.VelocityUpdater` is an interface or an abstract class, so I can't pick between `implements` and `extends` safely. Keeping it anonymous inside `startPan` avoids that question and changes nothing about how the `Panner` is driven. Its body, including the speed formula and the 500 cap, stays as it is and is only re-indented.

The ordering must survive the refactor, because the events carry state. In `startPan`, `panning` is still set before `panner.start`, and the `ACTION_MOVE` is still sent after it. The move passes `centerDown` as it is at that moment, so a held center key still drags. For the center key, `centerDown` is still set to true before the down is sent and cleared to false before the up is sent. The down therefore still carries true and the up still carries false, exactly as now. `sendPointerEvent` reads `centerDown` at call time, so those assignments must stay before the calls.

Return values need the closest look. A direction key down returned `sendDown`, which was never changed from true on that path. The new branch returns true whether or not a pan starts. A center down that is a repeat skipped the send and returned true. The first one returned whatever `processPointerEvent` returned, and the new code does the same. On key-up, direction keys returned true, and so does the new branch. A center up with no recorded down returned true and sent nothing, and it still does. Every other key still returns the activity's default handler result.

A worked example: `KEYCODE_DPAD_LEFT` goes down while `panning` is false. Under the present lines, `panDx` is -1 and `panDy` is 0. The pan starts with those values, an `ACTION_MOVE` goes to `pointerX + -1`, `pointerY + 0`, and true is returned. Under the new lines, `isPanKey` is true, `startPan(-1, 0, event)` starts the pan with the same values, sends the same move, and true is returned. A second example: `KEYCODE_DPAD_CENTER` goes down twice while held. The first call sets `centerDown` and returns the result of an `ACTION_DOWN` at the current position with button state true. The second call sends nothing and returns true. The new lines give exactly this sequence.

Other keys need a check too. `KEYCODE_DPAD_CENTER` maps to 0 on both axes, so it never counts as a pan key and reaches its own branch. Any key these switches do not name, including the diagonal D-pad codes some platforms define, maps to 0 and falls through to the default handlers as before. Releasing any direction key still stops the pan even while another is held. That holds because `isPanKey` matches all four keys, just as the fall-through cases did, so the comment describing it stays true.

The new methods are private, and the two public handler signatures keep their names and parameters. The constructor and the fields are untouched. Whatever calls these handlers, probably the activity's own key callbacks, keeps compiling and sees the same results. The comment explaining that only the first direction starts a pan moves with the `!panning` check it describes. The comment about key repeats stays on the center branch.

A test should press each direction key and check that the correct signed unit move is sent once and that true comes back. It should repeat the press and check that no second move or second `panner.start` happens. After releasing the key, a new press should start a fresh pan. For the center key, it should pin the down/up pair, the button state each event carries, the value returned from a repeated down, and the silent true from an up with no prior down. It should also check that an unrelated key code reaches the default handlers on both down and up.

@@ -26,100 +26,115 @@
     }
 
 
+    // Horizontal pan direction for a key: -1 for left, 1 for right, 0 for any other key.
+    private static int panDirectionX(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+
+    // Vertical pan direction for a key: -1 for up, 1 for down, 0 for any other key.
+    private static int panDirectionY(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+
+    private static boolean isPanKey(int keyCode) {
+        return panDirectionX(keyCode) != 0 || panDirectionY(keyCode) != 0;
+    }
+
+
+    // Sends a pointer event offset from the current pointer position, with the event's meta state
+    // and the current button states.
+    private boolean sendPointerEvent(int dx, int dy, int action, KeyEvent event) {
+        return canvas.processPointerEvent(canvas.pointerX + dx, canvas.pointerY + dy, action, event.getMetaState(), centerDown, canvas.secondaryButtonDown);
+    }
+
+
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // D-pad keys pan the pointer; the center key presses the mouse button.
 
-        int panDx = 0, panDy = 0;
-        boolean sendDown = true;
-
-        switch(keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                panDx = -1;
-                break;
-
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                panDx = 1;
-                break;
-
-            case KeyEvent.KEYCODE_DPAD_UP:
-                panDy = -1;
-                break;
-
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                panDy = 1;
-                break;
-
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Key repeats arrive as further down events; this flag lets only the first one
-                // send ACTION_DOWN.
-                if (!centerDown) {
-                    centerDown = true;
-                    sendDown = canvas.processPointerEvent(canvas.pointerX, canvas.pointerY, MotionEvent.ACTION_DOWN, event.getMetaState(), centerDown, canvas.secondaryButtonDown);
-                }
-                break;
-
-            default:
-                return activity.handleDefaultKeyDown(keyCode, event);
+        if (isPanKey(keyCode)) {
+            // Only the first direction pressed starts a pan; other direction keys change nothing
+            // until a direction key is released.
+            if (!panning) {
+                startPan(panDirectionX(keyCode), panDirectionY(keyCode), event);
+            }
+            return true;
         }
 
-        // Only the first direction pressed starts a pan; other direction keys change nothing until
-        // a direction key is released.
-        if ((panDx != 0 || panDy != 0) && !panning) {
-            panning = true;
-            final int pdx = panDx;
-            final int pdy = panDy;
-            panner.start(pdx, pdy, new Panner.VelocityUpdater() {
-                @Override
-                public boolean updateVelocity(PointF panXY, long panDuration) {
-                    // A panDuration of 1000 gives 1000 * 1.2 / 50 = 24 per update; below about 42
-                    // the cast truncates to 0, and growth on an axis stops once that component
-                    // reaches 500 in size.
-                    double speedScale = panDuration * 1.2;
-                    double fudge = 50.0;
-                    final int panSpeedScale = (int)(speedScale / fudge);
-
-                    if (Math.abs(panXY.x) < 500) {
-                        panXY.x += pdx * panSpeedScale;
-                    }
-                    if (Math.abs(panXY.y) < 500) {
-                        panXY.y += pdy * panSpeedScale;
-                    }
-                    return true;
-                }
-            });
-            // Sends a one-unit move at once, with the current button states, so a held center key
-            // drags.
-            canvas.processPointerEvent(canvas.pointerX + panDx, canvas.pointerY + panDy, MotionEvent.ACTION_MOVE, event.getMetaState(), centerDown, canvas.secondaryButtonDown);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Key repeats arrive as further down events; this flag lets only the first one
+            // send ACTION_DOWN.
+            if (!centerDown) {
+                centerDown = true;
+                return sendPointerEvent(0, 0, MotionEvent.ACTION_DOWN, event);
+            }
+            return true;
         }
 
-        return sendDown;
+        return activity.handleDefaultKeyDown(keyCode, event);
+    }
+
+
+    private void startPan(final int pdx, final int pdy, KeyEvent event) {
+        panning = true;
+        panner.start(pdx, pdy, new Panner.VelocityUpdater() {
+            @Override
+            public boolean updateVelocity(PointF panXY, long panDuration) {
+                // A panDuration of 1000 gives 1000 * 1.2 / 50 = 24 per update; below about 42
+                // the cast truncates to 0, and growth on an axis stops once that component
+                // reaches 500 in size.
+                double speedScale = panDuration * 1.2;
+                double fudge = 50.0;
+                final int panSpeedScale = (int)(speedScale / fudge);
+
+                if (Math.abs(panXY.x) < 500) {
+                    panXY.x += pdx * panSpeedScale;
+                }
+                if (Math.abs(panXY.y) < 500) {
+                    panXY.y += pdy * panSpeedScale;
+                }
+                return true;
+            }
+        });
+        // Sends a one-unit move at once, with the current button states, so a held center key
+        // drags.
+        sendPointerEvent(pdx, pdy, MotionEvent.ACTION_MOVE, event);
     }
 
 
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
-        boolean sendUp = true;
-
-        switch(keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Releasing any direction key stops the pan even if another is still held, and
-                // clears panning so the next press starts a new one.
-                panner.stop();
-                panning = false;
-                break;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                // An up with no recorded down sends nothing.
-                if (centerDown) {
-                    centerDown = false;
-                    sendUp = canvas.processPointerEvent(canvas.pointerX, canvas.pointerY, MotionEvent.ACTION_UP, event.getMetaState(), centerDown, canvas.secondaryButtonDown);
-                }
-                break;
-            default:
-                return activity.handleDefaultKeyUp(keyCode, event);
+        if (isPanKey(keyCode)) {
+            // Releasing any direction key stops the pan even if another is still held, and
+            // clears panning so the next press starts a new one.
+            panner.stop();
+            panning = false;
+            return true;
         }
 
-        return sendUp;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // An up with no recorded down sends nothing.
+            if (centerDown) {
+                centerDown = false;
+                return sendPointerEvent(0, 0, MotionEvent.ACTION_UP, event);
+            }
+            return true;
+        }
+
+        return activity.handleDefaultKeyUp(keyCode, event);
     }
 }
